Saving a track again overwrites its stored file in place, so if the app is killed or storage fills up midway, the trip that was already saved is destroyed and disappears from the list. For a trip that keeps gaining points, that means losing everything recorded so far.

A save that fails or is cut off must leave the previously stored copy intact. If the newer version had been written out completely, the next load should return it; half-written data should be discarded. Deleted tracks must stay deleted. File names, JSON format, return values and not throwing stay as they are.

saveTrack builds the JSON for a track and ends with file.writeText(json.toString(2)), where file is the track's own "${track.id}.json". writeText opens that file for writing, which cuts it to zero length before the first new byte arrives. From that moment until the last byte is written, the only copy of the trip on the device is incomplete.

The comment above the file name says that saving again after adding points replaces the stored copy, so overwriting is an expected use and not a rare one. The more points a trip has, the longer the write takes and the more there is to lose. The catch block does not help either: if the disk fills up, it logs "Failed to save track", but the old content is already gone. If the process is killed, the block does not even run.

Take a track with id t1, stored with 600 points and saved again with 601. Under the present lines, a kill right after the file is opened leaves t1.json at zero bytes. An empty string is not a JSON object, and the header comment says that an unreadable file is skipped during loading, so the whole trip is missing from the list. A kill halfway through the write gives the same result, because a JSON object without its closing brace does not parse.

The remedy is to never touch the stored file until its replacement is complete. I write the text to a second file in the same directory and then rename it over the stored one. On Android's file systems, a rename within one directory replaces the target in one step, so any reader finds either the 600-point version or the 601-point version. Before the rename I call fd.sync(), because otherwise a power loss could keep the rename but lose the bytes behind it.

The platform's AtomicFile covers similar ground, and I considered it. However, loadTracks finds tracks by listing the directory, not by asking for known names, and AtomicFile's helper files have differed between platform versions, with some keeping the only good copy under a backup name for a while. A directory listing that filters on the json extension would miss such a copy. With my own temporary name I know exactly what can be left behind and how to settle it. Keeping a permanent backup next to every track would also work, but it doubles the storage and raises the question of which copy wins.

The temporary name is the stored name plus ".tmp", so t1.json is prepared in t1.json.tmp. The extension of that name is tmp, which means the existing filter in loadTracks, an exact match on json, never picks up a half-written file as a track. If the write, the sync or the rename fails with an IOException, writeReplacing deletes the temporary file and rethrows. saveTrack's catch block then logs the failure as it does now, with t1.json still holding its 600 points. renameTo reports failure only through its Boolean result, so I turn false into an IOException; otherwise the log would claim a successful save that never happened.

A killed process cannot clean up after itself, so loadTracks has to deal with leftovers before it lists the directory. There are two cases. If the kill comes during the write, t1.json.tmp is truncated, parsing it throws a JSONException, the leftover is deleted and the load returns the 600 points. If the kill comes after the write but before the rename, t1.json.tmp parses, recoverInterruptedSaves completes the rename and the load returns all 601 points. Parsing is a sufficient test of completeness here, because the outer closing brace is the last character that toString(2) produces.

Other problems during recovery should not destroy data. If the leftover cannot be read for a reason other than bad JSON, or the rename is refused, I log it and leave the file for the next load. This also keeps the promise in the header comment that failures are logged and never thrown. A track that was never stored before benefits as well: if its first save is cut off just before the rename, the next load turns the leftover into a normal stored file.

Recovery adds a risk of its own, namely that a load running alongside a save takes the file being written for a leftover and deletes it. I therefore mark saveTrack, deleteTrack and recoverInterruptedSaves as @Synchronized, which makes them share the lock of the TrackRepository object. loadTracks as a whole does not need the lock, since after recovery it reads only files that are replaced by rename. The price is that a save or delete may now wait for another one, and that a load may wait for a save in progress; the sync also makes each save somewhat slower. If saves are called on the main thread, that is worth checking, although they already do file I/O there today.

deleteTrack has to change too. If it removed only t1.json while a complete t1.json.tmp was lying there, the next load would rename the leftover into place and the deleted trip would come back. I delete the temporary file first, so that an interruption between the two deletions leaves an ordinary stored track and not a leftover that revives later. The result still comes from file.delete() on the stored file alone, so its meaning does not change.

Nothing changes in the data itself. The text is still json.toString(2), toByteArray() encodes it as UTF-8 just as writeText does by default, and the final file name is the same. Tracks saved earlier need no migration.

Tests should work on a temporary filesDir. One should place a valid t1.json beside a truncated t1.json.tmp and expect the stored version, with the leftover gone. Another should place a complete newer leftover and expect its points, both with and without an existing t1.json. A third should call deleteTrack with a complete leftover present and expect the next load to return no such track. For the failure path, a directory created under the name t1.json.tmp makes opening the temporary file fail, and t1.json must then be unchanged.

@@ -2,18 +2,23 @@
  * Stores each TrackRecord as a pretty-printed JSON file named by its id under the app's tracks
  * directory, and reads them all back. saveTrack and loadTracks use the same field names, so a
  * change to one must be mirrored in the other. Failures are logged through AppLog and never
- * thrown: a failed save only produces a log line, and an unreadable file is skipped during
- * loading.
+ * thrown: a failed save only produces a log line and leaves the stored copy as it was, and an
+ * unreadable file is skipped during loading. A save goes to a temporary file next to the stored
+ * one, which is renamed over it once complete. loadTracks settles any temporary file that an
+ * interrupted save left behind.
  */
 package app.renvatia.travel.data
 
 import android.content.Context
 import app.renvatia.travel.util.AppLog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,16 +26,46 @@
  */
 object TrackRepository {
 
+    // Appended to the name of a track file while its new content is being written. The resulting
+    // extension is not json, so loadTracks never reads such a file as a track.
+    private const val TEMP_SUFFIX = ".tmp"
+
     private fun getTracksDir(context: Context): File {
         val dir = File(context.filesDir, "tracks")
         dir.mkdirs()
         return dir
     }
 
+    private fun tempFileFor(file: File): File = File(file.path + TEMP_SUFFIX)
+
+    /**
+     * Replaces the content of [file] with [text] in one step. If that fails, [file] keeps its
+     * previous content and the exception reaches the caller.
+     */
+    private fun writeReplacing(file: File, text: String) {
+        val temp = tempFileFor(file)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // new name pointing at missing content.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    @Synchronized
     fun saveTrack(context: Context, track: TrackRecord) {
         val dir = getTracksDir(context)
         // Saving a track whose id already has a file overwrites it, so saving again after adding
-        // points replaces the stored copy.
+        // points replaces the stored copy. The old copy stays in place until the new one is
+        // complete.
         val file = File(dir, "${track.id}.json")
 
         try {
@@ -54,15 +89,43 @@
                 put("points", pointsArray)
             }
 
-            file.writeText(json.toString(2))
+            writeReplacing(file, json.toString(2))
             AppLog.i("TrackRepository", "Saved track: ${file.name}")
         } catch (e: Exception) {
             AppLog.e("TrackRepository", "Failed to save track: ${e.message}")
         }
     }
 
+    /**
+     * Settles temporary files left by saves that were cut off. A complete one is newer than the
+     * stored copy and takes its place, a truncated one is deleted. Shares its lock with saveTrack,
+     * so a file that is still being written is never mistaken for a leftover.
+     */
+    @Synchronized
+    private fun recoverInterruptedSaves(dir: File) {
+        val temps = dir.listFiles { f -> f.name.endsWith(".json$TEMP_SUFFIX") } ?: return
+        for (temp in temps) {
+            try {
+                // Truncated JSON lacks its closing brace, so parsing it throws.
+                JSONObject(temp.readText())
+                val file = File(temp.path.removeSuffix(TEMP_SUFFIX))
+                if (temp.renameTo(file)) {
+                    AppLog.i("TrackRepository", "Recovered interrupted save: ${file.name}")
+                } else {
+                    AppLog.e("TrackRepository", "Failed to recover ${temp.name}")
+                }
+            } catch (e: JSONException) {
+                temp.delete()
+                AppLog.e("TrackRepository", "Discarded unfinished ${temp.name}: ${e.message}")
+            } catch (e: Exception) {
+                AppLog.e("TrackRepository", "Failed to recover ${temp.name}: ${e.message}")
+            }
+        }
+    }
+
     fun loadTracks(context: Context): List<TrackRecord> {
         val dir = getTracksDir(context)
+        recoverInterruptedSaves(dir)
         // The extension match is case-sensitive, so only names ending exactly in .json are read. A
         // null directory listing yields an empty list.
         val files = dir.listFiles { f -> f.extension.equals("json") } ?: return emptyList()
@@ -102,8 +165,11 @@
         return tracks.sortedByDescending { it.startTime }
     }
 
+    @Synchronized
     fun deleteTrack(context: Context, trackId: String): Boolean {
         val file = File(getTracksDir(context), "$trackId.json")
+        // A leftover temporary file would bring the track back at the next load, so it goes first.
+        tempFileFor(file).delete()
         // Returns false both when no file exists for the id and when the deletion fails.
         val deleted = file.delete()
         AppLog.i("TrackRepository", "Deleted track $trackId: $deleted")
